Cancelling or editing a registration order throws away the user's place in the list. Someone who has scrolled through several pages and cancels an order further down gets only the first page back and has to load the others again to find where they were. After a successful cancel or edit, the list should come back up to date and as deep as it was, with paging carrying on from there. If that reload fails, the rows already on screen should stay as they are. Pull-to-refresh should still start over at page one.

The cause sits in the reply handling of cancel and editEnlistOrder. When data.status is true, both call getData(true, mRootView.getStatus()), and the first thing getData does with a true flag is set page to 1. A successful order action is therefore treated as a pull-to-refresh, although the user has asked for no such thing. The comment in cancel says as much: the adapter contents are replaced and the page field is reset.

Take a user with 25 orders who has loaded three pages, so page is 3 and the rows arrive as 10, 10 and 5. They cancel one near the bottom. Under the present lines page becomes 1, one request goes out, and the list shrinks from 25 rows to 10. The neighbours of the cancelled order are gone until two more load-mores bring them back.

What I want is a reload that covers pages 1 to page and swaps the whole set in at once. For the same user it asks for pages 1, 2 and 3, gets 10, 10 and 4 rows, hands the adapter 24 rows, leaves page at 3 and ends paging because the last reply is short. The scroll position itself belongs to the view. With the rows replaced in one go it probably holds, but I should check that on a device.

The cheapest alternative is a single request for page 1 with a limit of page times the page size. I decide against it because limit is a value the server receives, and it may well cap or reject larger numbers. It is also the yardstick for deciding whether a reply is the last page, so a capped answer would look like the end of the list. Asking for the same pages with the same limit sends the server nothing it does not already handle.

Another alternative is to remove the one row from the adapter without asking the server at all. That is tempting for cancel, but paging goes by page number: with one order fewer, everything behind it moves up a place, and the next load-more would skip a row. It also says nothing about editEnlistOrder, where the caller picks the type and the order may change in some other way than vanishing.

The requests run one after another through Observable.concat, so the rows arrive in page order and the reload can stop early. It stops at the first reply that is not a full page, be it short, empty or failed, since asking beyond that point is useless. The price is up to as many round trips as there are loaded pages, which I accept for an action a user takes now and then.

The replies are collected with toList before the lifecycle step, and the order matters. Binding to the lifecycle can complete the stream early when the view goes away. If I gathered rows in the subscriber and published them on completion, a half-finished set could reach the adapter at that moment. With the collecting done upstream, the subscriber sees either the complete list of replies or nothing.

Failure is all or nothing. If page 2 of 3 comes back with status false, that reply is the last one collected, the handler returns, and both the rows on screen and page 3 stay as they were. A thrown error goes to RxErrorHandler through the subscriber's default handling and likewise touches neither. The cancelled order then remains visible until the next refresh, but the user has already seen the message for the action, and a stale row beats a list cut off halfway.

The list can also become shorter. With 21 orders over three pages, cancelling one leaves 20, so page 3 comes back without rows. The adapter gets 20 rows and paging ends, with no message, because there are still rows to show. If the very first page has no data at all, the list is emptied and the server's message is shown. When only one page has been loaded, I hand over to getData(true, status), so that case keeps behaving exactly as it does today.

Overlapping requests need care now that page can stay above 1. Suppose page is 3 and the user triggers a load-more while the reload is running: page goes to 4. If the reload lands first and sets page to 3, the late reply would append page 4 and the following load-more would fetch page 4 a second time. So I remember the running load-more and dispose of it just before the reloaded rows go in. Its page number is then simply asked for again on the next scroll.

The other direction matters as well. A pull-to-refresh that begins during the reload sets page to 1, and a reload landing afterwards would set it back to a higher number under a list the refresh is about to replace. A refresh therefore disposes of a running reload first, and so does a second reload, which keeps an older answer from overwriting a newer one. Disposing also runs the reload's hideLoading, and it does so before the newer request shows its own spinner.

The request map has to be identical for the normal path and the reload, so it moves into one small method taking the page number and the status. The keys and values stay the same: method, status, page and limit. The test for a full page gets a method of its own too, because the stop condition and the choice between loadMoreComplete and loadMoreEnd must never disagree.

For callers, getData keeps its signature and its meaning, and so do cancel and editEnlistOrder. MyRegisterFragment is the view built on this presenter, and it needs no change to benefit. What it notices is that showLoading and hideLoading now bracket several requests instead of one, and that the adapter keeps its depth. The comments that promise a reload from page 1 become false, so the header, the note on page and the two remarks at the order actions have to change along with the behaviour.

A test with a fake model should pin the three-page case: requests for 1, 2 and 3 in that order, 24 rows, and a following load-more that asks for page 4 if the third reply was full. It should also cover a short page 2, after which page 3 is never requested, and a failed page 2, after which rows and page are untouched. A last pair starts a load-more and a refresh while the reload is pending and checks that no page is appended twice and that the refresh wins.

@@ -5,7 +5,8 @@
  * except in pay_order, go to RxErrorHandler through ErrorHandleSubscriber. getData keeps the
  * current page in a field shared across calls: a refresh resets it to 1, and a load-more advances
  * it and steps it back on failure. The order actions create a QMUI wait dialog that is dismissed
- * when the request ends, and a successful cancel or edit reloads the list from page 1.
+ * when the request ends, and a successful cancel or edit reloads every page loaded so far, so the
+ * list keeps its depth.
  */
 package me.work.pay.congmingpay.mvp.presenter;
 
@@ -22,11 +23,15 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -54,9 +59,18 @@
 
     /**
      * Page last requested; getData changes it before building the request and the error paths undo
-     * a failed load-more, so it matches the last page actually loaded.
+     * a failed load-more, so it matches the last page actually loaded. reloadLoadedPages sets it
+     * to the number of pages it got back.
      */
     private int page = 1;
+    /**
+     * Latest load-more request; dropped when reloaded rows replace the list it would append to.
+     */
+    private Disposable loadMoreRequest;
+    /**
+     * Latest reload of the loaded pages; dropped when a refresh or a newer reload starts.
+     */
+    private Disposable reloadRequest;
     /**
      * Page size sent to the server; a reply with fewer rows than this is treated as the last page.
      */
@@ -86,14 +100,13 @@
     public void getData(boolean pullToRefresh, int status) {
         // Example: a refresh sends page 1 and two load-mores send 2 and 3; if the next load-more
         // for 4 fails the field returns to 3, so the retry asks for 4 again.
-        if (pullToRefresh) page = 1;
-        else page++;
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("method", "order.MyOrderTwo");
-        map.put("status", status);
-        map.put("page", page);
-        map.put("limit", limit);
+        if (pullToRefresh) {
+            // A reload landing after this refresh would move the page field away from 1 again.
+            if (reloadRequest != null) reloadRequest.dispose();
+            page = 1;
+        } else page++;
+
+        Map<String, Object> map = listParams(page, status);
 
         // The first subscribeOn puts the request on the IO scheduler; the second makes the
         // doOnSubscribe between them run on the main thread so the view can show its spinner. The
@@ -110,6 +123,12 @@
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CommonData<MyRegisterItemData>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        if (!pullToRefresh) loadMoreRequest = d;
+                    }
+
                     @Override
                     public void onNext(CommonData<MyRegisterItemData> data) {
                         // Example with limit 10: a refresh that returns 7 rows replaces the list
@@ -157,6 +176,84 @@
     }
 
     /**
+     * 列表请求参数
+     *
+     * @param pageNo 页码
+     * @param status 订单状态
+     */
+    private Map<String, Object> listParams(int pageNo, int status) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("method", "order.MyOrderTwo");
+        map.put("status", status);
+        map.put("page", pageNo);
+        map.put("limit", limit);
+        return map;
+    }
+
+    /**
+     * 是否为完整的一页（后面可能还有数据）
+     */
+    private boolean isFullPage(CommonData<MyRegisterItemData> data) {
+        return data.status && data.data != null && data.data.getList() != null
+                && data.data.getList().size() >= limit;
+    }
+
+    /**
+     * 重新加载已加载过的所有页，保持列表深度
+     *
+     * @param status 订单状态
+     */
+    private void reloadLoadedPages(int status) {
+        if (page == 1) {
+            getData(true, status);
+            return;
+        }
+        if (reloadRequest != null) reloadRequest.dispose();
+
+        List<Observable<CommonData<MyRegisterItemData>>> requests = new ArrayList<>();
+        for (int i = 1; i <= page; i++) requests.add(mModel.MyOrderTwo(listParams(i, status)));
+
+        // The pages are requested one after another up to the first one that is not full, and
+        // toList hands them over together, so the list is never replaced by a partial result.
+        Observable.concat(requests)
+                .takeUntil(data -> !isFullPage(data))
+                .toList()
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())//显示下拉刷新的进度条
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())//隐藏下拉刷新的进度条
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<List<CommonData<MyRegisterItemData>>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        reloadRequest = d;
+                    }
+
+                    @Override
+                    public void onNext(List<CommonData<MyRegisterItemData>> pages) {
+                        // Only the last reply can be a failed one; the old rows and page then stay.
+                        CommonData<MyRegisterItemData> last = pages.get(pages.size() - 1);
+                        if (!last.status) return;
+
+                        List<MyRegisterItemData.ListBean> rows = new ArrayList<>();
+                        for (CommonData<MyRegisterItemData> data : pages) {
+                            if (data.data != null && data.data.getList() != null)
+                                rows.addAll(data.data.getList());
+                        }
+                        if (loadMoreRequest != null) loadMoreRequest.dispose();
+                        page = pages.size();
+                        mAdapter.setNewData(rows);
+                        if (isFullPage(last)) mAdapter.loadMoreComplete();
+                        else mAdapter.loadMoreEnd(); //不足一页，没有更多数据
+                        if (rows.isEmpty() && last.data == null) mRootView.showMessage(last.msg);
+                    }
+                });
+    }
+
+    /**
      * 立即支付
      *
      * @param params 参数
@@ -223,9 +320,9 @@
                     @Override
                     public void onNext(CommonData data) {
                         mRootView.showMessage(data.msg);
-                        // A successful cancel reloads page 1 with the view's current status value,
-                        // replacing the adapter contents and resetting the page field.
-                        if (data.status) getData(true, mRootView.getStatus());
+                        // A successful cancel reloads all loaded pages with the view's current
+                        // status value, so the user keeps their place in the list.
+                        if (data.status) reloadLoadedPages(mRootView.getStatus());
                     }
 
                     @Override
@@ -279,8 +376,8 @@
         enlistParams.put("type", type);
         enlistParams.put("method", "order.EditEnlistOrder");
 
-        // The caller picks the type; the reply handling, including the reload from page 1 on
-        // success, matches cancel.
+        // The caller picks the type; the reply handling, including the reload of the loaded pages
+        // on success, matches cancel.
         mModel.editEnlistOrder(enlistParams)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> loading.show())//显示加载对话框
@@ -291,7 +388,7 @@
                     @Override
                     public void onNext(CommonData data) {
                         mRootView.showMessage(data.msg);
-                        if (data.status) getData(true, mRootView.getStatus());
+                        if (data.status) reloadLoadedPages(mRootView.getStatus());
                     }
 
                     @Override
